BodyDataFragment spells out its argument names separately where it writes them and where it reads them, so a typo on either side compiles and silently yields null. Each name should be defined only once, with creation and reading otherwise behaving as today.

Today getInstance writes the bundle with the literals "pageLocation" and "url", and afterCreate reads it with the same two literals typed again. Only a comment saying that the keys must match holds the two sides together. If someone renames one "url" literal, the compiler accepts it, getString returns null, and that null ends up in openUrl, as the comment already warns. The cause is the duplicated string, so the remedy is to let both sides refer to one definition.

I put two private constants, ARG_PAGE_LOCATION and ARG_URL, in the companion object beside LOG_TAG. They are private because only this class writes and reads them; the caller I know of, the sport record screen, goes through getInstance with a location and a URL, and that signature stays. While I am in getInstance, I can also drop the local bodyDataFragment, which exists only to receive its arguments and be returned. I keep the bundle as its own local instead of nesting it inside an apply on the fragment, because the fragment has properties named pageLocation and url as well, and nested receivers would make it harder to tell those from the parameters.

The key values must stay exactly "pageLocation" and "url". Fragment arguments can be saved and restored with the fragment's state, so a different string could lose the values of a restored instance. A fragment built without getInstance still gets null for both, so the comment in afterCreate keeps that warning and only its first part changes.

For example, getInstance("mine", "page") gives a bundle with "mine" under "pageLocation" and "page" under "url", and afterCreate reads back those two values, both under the present lines and under the new ones. With no arguments at all, both properties are null in either case. A test should call getInstance and check the bundle against the literal key strings, which would catch an accidental change to a constant's value.

@@ -37,10 +37,10 @@
     override fun getContentViewId() = R.layout.exercise_fragment_body_data
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        // Keys must match those written in getInstance; a fragment built any other way gets null
-        // for both, and null is then passed to openUrl.
-        pageLocation = this.arguments?.getString("pageLocation")
-        url = this.arguments?.getString("url")
+        // getInstance writes these arguments; a fragment built any other way gets null for both,
+        // and null is then passed to openUrl.
+        pageLocation = this.arguments?.getString(ARG_PAGE_LOCATION)
+        url = this.arguments?.getString(ARG_URL)
 
         StatusBarUtils.setWindowLightBar(this.activity, false)
         showContentView()
@@ -166,18 +166,20 @@
     companion object {
         const val LOG_TAG = "BodyData"
 
+        // Argument keys, written by getInstance and read by afterCreate.
+        private const val ARG_PAGE_LOCATION = "pageLocation"
+        private const val ARG_URL = "url"
+
         /**
          * The intended way to create this fragment, since it fills in the argument keys that
          * afterCreate reads.
          */
         fun getInstance(pageLocation: String, url: String): BodyDataFragment {
-            val bodyDataFragment = BodyDataFragment()
             val bundle = Bundle().apply {
-                putString("pageLocation", pageLocation)
-                putString("url", url)
+                putString(ARG_PAGE_LOCATION, pageLocation)
+                putString(ARG_URL, url)
             }
-            bodyDataFragment.arguments = bundle
-            return bodyDataFragment
+            return BodyDataFragment().apply { arguments = bundle }
         }
     }
 }
